In the range that leaves out pinned comments, a group whose returned comments are all pinned ends up with a blank list: no rows, and no placeholder to say that there is nothing to read. The placeholder is decided by what the server sent, not by what is left to show. It should appear whenever no comment remains and the server has no further page, whether that becomes clear on the first load, on a refresh or while loading more, and it should still be there when the loaded list is shown again. While further pages remain, it should stay hidden.

The trouble sits in the order of two decisions. Both loadData and onRefresh first ask whether the response list has a size above 0, and only inside that branch do they drop the entries whose topFlag is 1 when groupRange is 2. After the filter nobody asks again. The branch ends by setting sofaLayout to View.GONE, so the placeholder is hidden on the strength of a count that may no longer be true.

Take range 2 and a first response with three entries, all with topFlag 1, and hasMore() false. The size check sees 3 and passes. The backwards loop removes index 2, then 1, then 0. The adapter is built over an empty list, setLoadMoreEnd gets true, and sofaLayout goes to GONE. The user gets no comments and no explanation. Had the server sent an empty list, the else branch would have made the placeholder visible.

The simplest correction would be to filter first and then run the existing size check, letting an emptied page fall into the else branch. I don't want that, because it is wrong when the server still has pages. A first page of pinned entries with hasMore() true is a perfectly good start: the adapter needs to exist with its load-more factory so that the following page can be requested. Sending that case to the else branch of loadData would leave no new adapter and no way forward except another load.

So the condition has two parts: no comment is left in the list, and the server has nothing more. Neither is remembered at present. nextOffset is saved, but hasMore() goes straight into the adapter, and the number of remaining entries is never recorded. I keep both in the fragment, as shownCount and listEnded, and one small method, showPlaceholderIfEmpty, makes the placeholder visible when the count is 0 and the list has ended.

I considered asking the adapter for its count instead of keeping my own. The adapter also has a load-more item, and its count probably includes that row, so a zero test could quietly never succeed. Counting comments as they pass the filter rests only on lines I control, and it needs no new call into the adapter library.

Counting needs the filter to report its result, and the filter is written out three times, in loadData, onRefresh and onLoadMore. Teaching each copy to count would triple the chance of getting it wrong, so I move it into dropPinnedComments, which returns the size left afterwards. It answers 0 for a null list, which matters in onLoadMore: that path checks the list for null only around the filter and then hands it to addAll regardless. I leave that addAll call as it is.

The two first-page paths share more than the filter. Both send the filtered list to StatFactory, build the adapter with the same two factories, and then set nextOffset, the end flag and the placeholder. I give those steps to acceptFirstPage, createAdapter and finishFirstPage. Statistics still receive the list after filtering, and they are still sent when the filter has emptied it, because that is what happens today and nothing about the placeholder calls for a different report.

What differs between the paths stays where it is. loadData always makes a new adapter and then calls beginExternalProcess. onRefresh reuses the adapter when there is one and otherwise creates it and calls showData. The order inside the refresh also holds: the adapter is attached or given its new data first, and the offset and end flag follow. The else branch of onRefresh, which shows the placeholder and leaves old rows alone, is untouched, and so is the stored count, since those rows are still in the adapter.

onLoadMore needs its own step. Suppose range 2 gets a first page of three pinned entries with hasMore() true, and then a second page of two pinned entries with hasMore() false. Today the placeholder is hidden after the first page and nothing in onLoadMore ever touches it, so the list finishes blank. With the new state, the first page leaves shownCount at 0 and listEnded false, so the placeholder stays hidden. The second page adds 0 and sets listEnded to true, and the placeholder appears. If the second page held one unpinned comment, shownCount would become 1 and the placeholder would stay away.

A null response while loading more already counts as the end of the list, because end starts as true. I keep that reading, so a null page after an all-pinned first page also brings up the placeholder. In onLoadMore I only ever make it visible and never hide it. Hiding it there would alter what happens after an empty refresh over old rows, which is a separate situation that I have no reason to disturb.

There is one trap in keeping the count on the fragment. onLoadMore receives its adapter as a parameter, and loadData can replace the fragment's adapter while a page is in flight; the activity does call loadData again on the range 0 fragment. A late page for the old adapter must not add to the count of the new list, so the state changes only when the parameter is the fragment's current adapter. The assignment to nextOffset keeps its present behaviour, as paging offsets are not the subject here.

showData needs attention too. The activity puts three of these fragments, for ranges 0, 1 and 2, in a pager, and a pager probably discards and rebuilds the views of distant tabs. A rebuilt view has a new placeholder, while the adapter field probably survives, so the fragment would attach an empty adapter and show the blank list again without a fetch. Calling showPlaceholderIfEmpty right after setAdapter covers that. During a refresh that creates the first adapter, showData runs before the end flag is set, but listEnded is still false then, and finishFirstPage settles the matter straight afterwards.

For ranges 0 and 1 the outcome should not move. The filter does nothing there, so a first page that passes the size check always leaves shownCount above 0 and the placeholder is hidden as before. The same goes for range 2 with a mixed page: three entries with only index 1 pinned leave two comments, shownCount is 2, and sofaLayout goes to GONE even when hasMore() is false.

A test should pin down the range 2 combinations: all pinned with no further page shows the placeholder, all pinned with a further page does not, and the latter followed by a final pinned page does. The refresh path deserves the first of these both with and without an existing adapter. I would also check that a refresh bringing an unpinned comment hides the placeholder again, that a late page for a replaced adapter leaves the new list's state alone, and that calling showData on a finished empty list makes the placeholder visible.

@@ -5,7 +5,8 @@
  * page and builds the adapter, which is what makes isViewReady true. onRefresh refetches the first
  * page into that adapter, and onLoadMore appends the page that starts at nextOffset, which each
  * successful fetch updates. For range 2, all three fetch paths drop entries whose topFlag is 1
- * before they are shown.
+ * before they are shown, and the empty placeholder goes by what is left after that: it appears
+ * once no comment remains and the server has no further page.
  */
 package com.syrimex.market.fragment;
 
@@ -55,12 +56,21 @@
      * response.
      */
     private int nextOffset;
+    /**
+     * Number of comments in the current list, counted after pinned entries are dropped.
+     */
+    private int shownCount;
+    /**
+     * Whether the server has reported no further page for the current list.
+     */
+    private boolean listEnded;
     private ListView listView;
     private HintView hintView;
     private SwipeRefreshLayout refreshLayout;
     private me.evdanor.adapter.ItemListAdapter adapter;
     /**
-     * Placeholder shown when a fetch returns no comments and hidden when one returns some.
+     * Placeholder shown when a first page comes back empty, or when the list has ended without a
+     * single comment left to show.
      */
     private View sofaLayout;
     /**
@@ -195,6 +205,8 @@
     public final void showData() {
         // Attaches the adapter that loadData built and removes the loading hint.
         this.listView.setAdapter(this.adapter);
+        // The view may be newer than the loaded list, so its placeholder is brought up to date.
+        this.showPlaceholderIfEmpty();
         this.hintView.hide(false);
     }
 
@@ -212,29 +224,10 @@
                 // A null or empty response hides the hint and shows the placeholder, and the
                 // adapter stays null, so isViewReady stays false.
                 if (commentListResponse != null && commentListResponse.list != null && commentListResponse.list.size() > 0) {
-                    if (GroupCommentFragment.this.groupRange == 2) {
-                        // The loop runs backwards so a removal does not shift entries still to be
-                        // checked; for example, with three entries and only index 1 flagged, i=2
-                        // is kept, i=1 is removed and i=0 is kept.
-                        for (int i = commentListResponse.list.size() - 1; i >= 0; i--) {
-                            if (commentListResponse.list.get(i).topFlag == 1) {
-                                commentListResponse.list.remove(i);
-                            }
-                        }
-                    }
-
-                    // Statistics get the list after the filter, so pinned entries dropped for
-                    // range 2 are not reported.
-                    StatFactory.createSession().setItems(commentListResponse.list).send(GroupCommentFragment.this.getActivity());
-
-                    GroupCommentFragment.this.adapter = new me.evdanor.adapter.ItemListAdapter(commentListResponse.list);
-                    GroupCommentFragment.this.adapter.addFactory(new CommentItemFactory(1, GroupCommentFragment.this.commentOrder, new CommentItemFactory.CommentClickHandler(GroupCommentFragment.this.getActivity())));
-                    GroupCommentFragment.this.adapter.setLoadMoreFactory(new LoadMoreItemFactory(GroupCommentFragment.this));
-                    GroupCommentFragment.this.nextOffset = commentListResponse.getNextStart();
-                    // The load-more footer is marked finished when the server reports no further
-                    // pages.
-                    GroupCommentFragment.this.adapter.setLoadMoreEnd(!commentListResponse.hasMore());
-                    GroupCommentFragment.this.sofaLayout.setVisibility(View.GONE);
+                    GroupCommentFragment.this.acceptFirstPage(commentListResponse);
+                    // Every load gets a new adapter, even if an earlier one exists.
+                    GroupCommentFragment.this.adapter = GroupCommentFragment.this.createAdapter(commentListResponse);
+                    GroupCommentFragment.this.finishFirstPage(commentListResponse);
                     // The external process starts only on a non-empty result, after the adapter is
                     // assigned.
                     GroupCommentFragment.this.beginExternalProcess();
@@ -269,31 +262,19 @@
                 // The spinner is stopped first, whether the result is empty or not.
                 GroupCommentFragment.this.refreshLayout.setRefreshing(false);
                 if (commentListResponse != null && commentListResponse.list != null && commentListResponse.list.size() > 0) {
-                    if (GroupCommentFragment.this.groupRange == 2) {
-                        for (int i = commentListResponse.list.size() - 1; i >= 0; i--) {
-                            if (commentListResponse.list.get(i).topFlag == 1) {
-                                commentListResponse.list.remove(i);
-                            }
-                        }
-                    }
-
-                    StatFactory.createSession().setItems(commentListResponse.list).send(GroupCommentFragment.this.getActivity());
+                    GroupCommentFragment.this.acceptFirstPage(commentListResponse);
 
                     // This reuses the adapter built by loadData, or builds it here when the first
                     // load returned an empty list.
                     if (GroupCommentFragment.this.adapter == null) {
-                        GroupCommentFragment.this.adapter = new me.evdanor.adapter.ItemListAdapter(commentListResponse.list);
-                        GroupCommentFragment.this.adapter.addFactory(new CommentItemFactory(1, GroupCommentFragment.this.commentOrder, new CommentItemFactory.CommentClickHandler(GroupCommentFragment.this.getActivity())));
-                        GroupCommentFragment.this.adapter.setLoadMoreFactory(new LoadMoreItemFactory(GroupCommentFragment.this));
+                        GroupCommentFragment.this.adapter = GroupCommentFragment.this.createAdapter(commentListResponse);
                         GroupCommentFragment.this.showData();
                     } else {
                         // Replaces the adapter's list with the fresh first page, dropping any
                         // pages loaded before.
                         GroupCommentFragment.this.adapter.setDataList(commentListResponse.list);
                     }
-                    GroupCommentFragment.this.nextOffset = commentListResponse.getNextStart();
-                    GroupCommentFragment.this.adapter.setLoadMoreEnd(!commentListResponse.hasMore());
-                    GroupCommentFragment.this.sofaLayout.setVisibility(View.GONE);
+                    GroupCommentFragment.this.finishFirstPage(commentListResponse);
                 } else {
                     // An empty refresh shows the placeholder but leaves the adapter and its old
                     // rows as they are.
@@ -308,6 +289,60 @@
                 error.showMessage(GroupCommentFragment.this.getActivity());
             }
         }).commitFor(this);
+    }
+
+    /**
+     * Drops entries whose topFlag is 1 when the range is 2, and returns how many comments are left
+     * to show; a null list counts as 0.
+     */
+    private int dropPinnedComments(CommentListResponse response) {
+        if (response.list == null) {
+            return 0;
+        }
+
+        if (this.groupRange == 2) {
+            // The loop runs backwards so a removal does not shift entries still to be checked.
+            for (int i = response.list.size() - 1; i >= 0; i--) {
+                if (response.list.get(i).topFlag == 1) {
+                    response.list.remove(i);
+                }
+            }
+        }
+        return response.list.size();
+    }
+
+    /**
+     * Filters a first page and restarts the comment count from it.
+     */
+    private void acceptFirstPage(CommentListResponse response) {
+        this.shownCount = this.dropPinnedComments(response);
+        // Statistics get the list after the filter, so dropped entries are not reported.
+        StatFactory.createSession().setItems(response.list).send(this.getActivity());
+    }
+
+    private me.evdanor.adapter.ItemListAdapter createAdapter(CommentListResponse response) {
+        me.evdanor.adapter.ItemListAdapter newAdapter = new me.evdanor.adapter.ItemListAdapter(response.list);
+        newAdapter.addFactory(new CommentItemFactory(1, this.commentOrder, new CommentItemFactory.CommentClickHandler(this.getActivity())));
+        newAdapter.setLoadMoreFactory(new LoadMoreItemFactory(this));
+        return newAdapter;
+    }
+
+    /**
+     * Sets the paging state and the placeholder once the adapter holds the first page.
+     */
+    private void finishFirstPage(CommentListResponse response) {
+        this.nextOffset = response.getNextStart();
+        this.listEnded = !response.hasMore();
+        this.adapter.setLoadMoreEnd(this.listEnded);
+        this.sofaLayout.setVisibility(View.GONE);
+        this.showPlaceholderIfEmpty();
+    }
+
+    private void showPlaceholderIfEmpty() {
+        // With pages still to come, an empty list may yet get comments.
+        if (this.listEnded && this.shownCount == 0) {
+            this.sofaLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final SwipeRefreshLayout getRefreshLayout() {
@@ -334,22 +369,25 @@
                 // The list counts as finished unless a non-null response says there are more
                 // pages.
                 boolean end = true;
+                int addedCount = 0;
                 if (commentListResponse != null) {
-                    if (commentListResponse.list != null && commentListResponse.list.size() > 0 && GroupCommentFragment.this.groupRange == 2) {
-                        for (int i = commentListResponse.list.size() - 1; i >= 0; i--) {
-                            if (commentListResponse.list.get(i).topFlag == 1) {
-                                commentListResponse.list.remove(i);
-                            }
-                        }
-                    }
-
+                    addedCount = GroupCommentFragment.this.dropPinnedComments(commentListResponse);
                     GroupCommentFragment.this.nextOffset = commentListResponse.getNextStart();
                     adapter.addAll((Collection) commentListResponse.list);
+                    end = !commentListResponse.hasMore();
                 }
 
                 // Worked cases: a null response gives end true, hasMore true gives false, and
                 // hasMore false gives true.
-                adapter.setLoadMoreEnd(commentListResponse != null && commentListResponse.hasMore() ? false : end);
+                adapter.setLoadMoreEnd(end);
+
+                // loadData may have replaced the adapter meanwhile; a page for the old one must
+                // not count towards the new list.
+                if (adapter == GroupCommentFragment.this.adapter) {
+                    GroupCommentFragment.this.shownCount += addedCount;
+                    GroupCommentFragment.this.listEnded = end;
+                    GroupCommentFragment.this.showPlaceholderIfEmpty();
+                }
             }
 
             @Override
